The query message carries its own text keys (agent, intermediary, structure, child unit, billing scheme and the rest), and each one goes out in a fixed number of positions. The message itself knows nothing of those widths. A screen can load a seven-character agent key and no one learns from the message that it does not fit. We want the message to state the width of each of its own text fields, and to say on request which current values are too long, singly and together. Setters must keep accepting what they accept today, and nested records stay out of scope.

The message is a holder for values on their way to the server. Its text fields are public strings that start out empty, and a setter such as setCdagtidr or setCdesqfac assigns whatever it is given. Nothing about a field says how much text it may carry. The constructor comment on inexist even admits that nothing in this class checks that field, and the same is true of the other strings created beside it.

That matters because the values do not travel as free text. ConvivenciaSAGAStub writes each of them into a fixed number of positions: 10 for cdintmig and cdunihij, 4 for cdestruc and cdtiphij, 5 for cdagtidr, 3 for nucnanum and cdesqfac, 2 for inexist. CDVentanaConvivenciaSAGA, for its part, fills cdagtidr straight from a text field. So the limit is real, but it lives far from the place where the value is chosen.

What happens to an overlong value when it is written depends on setString in the stub, which still has to be checked. It is probably cut to the width, and then a shortened key could identify a different agent or unit. Whatever it does, it acts late. The screen that holds the value is in a far better position to stop and point at the wrong field, provided the message can tell it so.

The message is the natural home for this knowledge, since it is the one type that both the screen and the stub already handle. I therefore give it one public constant per text field, LON_CDAGTIDR through LON_CDESQFAC, holding the widths above. They are public on purpose: a screen can also use them to limit typing before any value reaches the message.

On top of the widths I want two ways of asking. A screen that has to mark one control needs a plain yes or no for one field, so each text getter gets a companion such as excedeCdagtidr. A caller about to send needs the whole picture in one go, so camposExcedidos returns the names of all the fields that are too long, in the order in which they are declared. It is built from the single-field answers, so the two cannot disagree.

The obvious alternative is to let the setters enforce the width, either by throwing or by trimming. I reject both. Throwing would break a caller whose overlong value gets through today, for instance because the excess is only blanks. Trimming would quietly do the very damage I want to make noticeable. And because the fields are public, an assignment such as mensaje.cdagtidr = x would pass by any check placed in a setter.

For the same reason I do not keep a flag that setters update. The answer is worked out from the fields each time it is asked for, so it is right however the value arrived, and it changes back as soon as a shorter value is stored. The cost is eight length comparisons and a small list, which is nothing next to a call to the server.

Take an agent key of "1234567". At present setCdagtidr stores it, getCdagtidr returns all seven characters, and that is the end of what the message can say. Afterwards both of those calls behave the same, but excedeCdagtidr compares 7 with 5 and returns true, and on an otherwise fresh message camposExcedidos returns an array with the single entry "cdagtidr". With "12345" the comparison is 5 against 5, which is not greater, so the answer is false and the array is empty.

A second case shows the combined answer. Suppose cdestruc holds "ABCDE" and cdesqfac holds "1234", while cdintmig holds ten characters. The first is five characters against a width of 4, the second is four against 3, and the third fits exactly. The result is "cdestruc" followed by "cdesqfac", and cdintmig is absent. Today a caller would have to know all three widths by heart to reach that conclusion.

Null needs a decision, because the setters accept it. A null has no length to exceed, so it counts as fitting and the check does not throw. Whether a null may be sent at all is a separate question, and I do not want this method to look as if it answered it. Trailing blanks, on the other hand, do count towards the length. That is the strict reading, and a caller who considers them harmless can trim before storing.

Two parts of the message stay outside. cdzonaec is a short, so a count of characters is not the right measure for it, and I say so beside the field to keep someone from hunting for a missing constant. The nested records carry their own fields with their own layouts. Their widths belong with those types, and the comment on camposExcedidos states that it does not look into them.

The comments have to follow. The remark in the constructor that nothing checks inexist stops being true, so it now says that only the width is checked, and by which method. The header mentions the widths, and a note ahead of the first setter makes clear that long values are still stored whole. Without that note a reader who sees the constants could easily assume that the setters apply them.

There are two risks to keep in mind. The widths now exist both here and as literals in the stub, so they can drift apart; having the stub use these constants would be a sensible later step. Also, if AqMensajeIda is serializable and no fixed serialVersionUID is declared, new public members alter the computed one, so client and server would have to be deployed together. That is probably how they ship, but it should be checked. I use the list without type parameters because I do not know which language level the build is set to, and the raw form compiles at any of them.

A test should pin the boundary for each of the eight fields: a value of exactly the stated width fits, and one more character does not. It should check that a new message yields an empty array rather than null, that a null field is not reported, and that a value assigned directly to the public field is caught just like one passed to the setter. One case with several overlong fields should fix the order of the names, and one should confirm that the getter still returns the overlong text untouched.

@@ -4,6 +4,10 @@
  * fills every reference field. As a result, each getter except getCdzonaec returns a non-null
  * object until a setter replaces it, and the records can be populated in place through their
  * getters.
+ *
+ * The text fields held directly by the message travel in fixed widths, stated by the LON_
+ * constants. The excede methods tell whether one of them is too long for its width, and
+ * camposExcedidos names all that are. Storing a value never applies the width.
  */
 package gnp.cd.servidor;
 
@@ -13,10 +17,26 @@
 import gnp.cd.ModeloDatos.Kcdrgc30;
 import gnp.cd.ModeloDatos.Kcdrgc50;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //		Kcdlisg2.java: clase que se utiliza para consultar remuneraciones, intermediario, polizas y presistencias (para fines de pago de nominas)
 
 public class Kcdlisg2 extends AqMensajeIda 
 {
+  /**
+   * Widths, in characters, in which the text fields are sent. They must match the ones the stub
+   * uses when it writes the message.
+   */
+  public static final int LON_CDAGTIDR = 5;
+  public static final int LON_NUCNANUM = 3;
+  public static final int LON_CDINTMIG = 10;
+  public static final int LON_CDESTRUC = 4;
+  public static final int LON_CDTIPHIJ = 4;
+  public static final int LON_CDUNIHIJ = 10;
+  public static final int LON_INEXIST = 2;
+  public static final int LON_CDESQFAC = 3;
+
   public String cdagtidr;
   public String nucnanum;
   public String cdintmig;
@@ -33,7 +53,8 @@
   public String cdunihij;
   public String inexist;
   /**
-   * Not set in the constructor; as a short it starts at 0.
+   * Not set in the constructor; as a short it starts at 0. It is not text, so it has no LON_
+   * width and camposExcedidos never names it.
    */
   public short cdzonaec;
   public String cdesqfac;
@@ -49,8 +70,8 @@
 	cdestruc= new String();
 	cdtiphij= new String();
 	cdunihij= new String();
-	// inexist gets an empty string like the other text fields, and nothing in this class checks
-	// it.
+	// inexist gets an empty string like the other text fields, and this class checks only its
+	// width, in excedeInexist.
 	inexist= new String();
 	cdesqfac= new String();
   }
@@ -59,14 +80,26 @@
     return cdagtidr;
   }
 
+  public boolean excedeCdagtidr() {
+    return excede(cdagtidr, LON_CDAGTIDR);
+  }
+
   public String getNucnanum() {
     return nucnanum;
   }
 
+  public boolean excedeNucnanum() {
+    return excede(nucnanum, LON_NUCNANUM);
+  }
+
   public String getCdintmig() {
     return cdintmig;
   }
 
+  public boolean excedeCdintmig() {
+    return excede(cdintmig, LON_CDINTMIG);
+  }
+
   public Kcdrgc10 getKcdrgc10() {
     return kcdrgc10;
   }
@@ -91,17 +124,33 @@
     return cdestruc;
   }
 
+  public boolean excedeCdestruc() {
+    return excede(cdestruc, LON_CDESTRUC);
+  }
+
   public String getCdtiphij() {
     return cdtiphij;
   }
 
+  public boolean excedeCdtiphij() {
+    return excede(cdtiphij, LON_CDTIPHIJ);
+  }
+
   public String getCdunihij() {
     return cdunihij;
   }
+
+  public boolean excedeCdunihij() {
+    return excede(cdunihij, LON_CDUNIHIJ);
+  }
   
   public String getInexist() {
   	return inexist;
   }
+
+  public boolean excedeInexist() {
+  	return excede(inexist, LON_INEXIST);
+  }
   
   public short getCdzonaec() {
   	return cdzonaec;
@@ -111,6 +160,14 @@
   	return cdesqfac;
   }
 
+  public boolean excedeCdesqfac() {
+  	return excede(cdesqfac, LON_CDESQFAC);
+  }
+
+  /**
+   * Like the other setters of text fields, stores the value whole even when it is longer than
+   * its LON_ width. Ask the excede methods or camposExcedidos before sending.
+   */
   public void setCdagtidr(String value) {
 	cdagtidr= value;
   }
@@ -164,4 +221,43 @@
   public void setCdesqfac(String value) {
   	cdesqfac= value;
   }
+
+  /**
+   * Returns the names of the text fields whose present value is longer than its LON_ width, in
+   * the order in which the fields are declared. The array is empty when all of them fit. The
+   * nested records are not looked at.
+   */
+  public String[] camposExcedidos() {
+  	List campos= new ArrayList();
+  	if (excedeCdagtidr()) {
+  	  campos.add("cdagtidr");
+  	}
+  	if (excedeNucnanum()) {
+  	  campos.add("nucnanum");
+  	}
+  	if (excedeCdintmig()) {
+  	  campos.add("cdintmig");
+  	}
+  	if (excedeCdestruc()) {
+  	  campos.add("cdestruc");
+  	}
+  	if (excedeCdtiphij()) {
+  	  campos.add("cdtiphij");
+  	}
+  	if (excedeCdunihij()) {
+  	  campos.add("cdunihij");
+  	}
+  	if (excedeInexist()) {
+  	  campos.add("inexist");
+  	}
+  	if (excedeCdesqfac()) {
+  	  campos.add("cdesqfac");
+  	}
+  	return (String[]) campos.toArray(new String[campos.size()]);
+  }
+
+  // A null value has no length to exceed, so it counts as fitting.
+  private static boolean excede(String value, int longitud) {
+  	return value != null && value.length() > longitud;
+  }
 }
